XmlDiff can only answer whether two documents match when the order of siblings is ignored. Two files whose child elements have been rearranged are always reported as equal, and so are files where text has moved around inside an element. That suits many configuration files, but where sequence carries meaning a real change goes unnoticed. Let callers ask xdiff, through an additional boolean argument, for a comparison in which the order of child elements and text counts. Attribute order and whitespace-only text should still be ignored. Existing two-argument calls must keep giving the answers they give today.

The comparison reduces each document to one long and tests the two values for equality. For every element, the hashes of child elements and attributes are collected, sorted and appended as decimal text to a string naming the element, and that string is hashed. The sort is what makes sibling order irrelevant. The header comment states this as intended behaviour, so I treat it as a sound default that lacks an alternative, not as a mistake to correct.

The gap is that xdiff takes only two documents, so a caller has no way to say that sequence matters. XML itself treats child elements as an ordered sequence and attributes as an unordered set. A list of handlers or rules evaluated from top to bottom can be rearranged, and xdiff still returns true. Anything that takes that result to mean nothing has changed then misses a meaningful difference.

Take an element a with two children whose hashes happen to be 7 and -3. Today the child values are sorted and appended, giving "elementa-37", and then the text sum of -1 follows, so the hashed string is "elementa-37-1". Swapping the children gives exactly the same string. With the ordered comparison, the first arrangement becomes "elementa 7 -3-1" and the second "elementa -3 7-1", so the two are hashed from different input.

Child elements are only half of it. Text does not go through the sort at all; each non-blank piece is hashed and added to result, which starts at -1. Addition loses position just as thoroughly as sorting does. If I only stopped sorting the child vector, mixed content such as x, an element b, then y would still match y, b, x. An option that promises order but ignores where the text sits would be misleading.

With sample hashes of 10 for x, 7 for b and 4 for y, the present lines give a child part of "7" and a sum of 13, so the string is "elementa713" whichever way round the text pieces are. In the ordered comparison the text hashes join the children vector as they are met. The strings become "elementa 10 7 4-1" and "elementa 4 7 10-1", and the swap shows up.

Putting text hashes into the same vector as element hashes is safe enough, because the two kinds are hashed from strings with different prefixes, "texttext" for text and "element" for elements. A text piece and an element are therefore not normally mistaken for one another. It also means I need no second list or position index: the vector is already filled in document order by the sibling loop, and only the later sort discards that order.

Ordered values need a separator. Appended back to back, hashes of 1 and 11 give "111" in either order, so a swap would vanish in the very mode meant to detect it. Real hashes are probably long enough that this is rare, but a space before each value removes the case cheaply. I leave the sorted path without separators, because touching it would alter the strings behind today's comparisons for no benefit to this request.

I considered adding a flag to _addXhashValues so that it could skip its sort. That method is also used for attributes, which must always be sorted, so every attribute call would have to pass a constant for a choice it never makes. A small separate helper that appends in vector order keeps the sorted method untouched and makes the decision visible at the one point where the child values are combined.

The choice has to reach every level of the tree. _xhashElement calls itself for each child element, so the flag goes into that recursive call as well as the call from _xhash. If it were dropped in the recursion, only the children of the root would be compared in order, and a swap deeper down would still go unnoticed. I pass it as a parameter instead of holding it in a static field, so that one comparison cannot leave its setting behind for the next.

Compatibility is simple to keep. The two-argument xdiff stays with the same signature and hands over to the new three-argument form with ordered set to false. On that path text is still summed, children still go through _addXhashValues, and a null document still gives false. The repository's state translator assigns the result of xdiff to xmlNotChanged after parsing a file. It should keep the order-insensitive answer unless someone decides there that sequence matters.

Whitespace handling is shared by both modes. Text is trimmed and skipped when nothing remains, before the mode is consulted, so indentation between tags does not add values to the ordered list. One consequence is worth knowing: text that is split into two nodes, for instance by a comment, contributes two values in ordered mode. It also contributes two separate hashes to the sum today, so it already differs from one joined piece, and I am not changing how text is broken up.

The final append of result stays in both modes. In the ordered case nothing is added to it, so it remains -1 and is a harmless constant suffix. Removing it for one mode would need another branch without distinguishing any more documents. Hashes from the two modes are never compared with each other either, because one xdiff call passes the same flag for both documents and the private hash methods return nothing to outside callers.

Several comments would become false and need to move with the code. The ones beside result and the text hashes say that text is always summed and that its order does not matter, and the one above the combining step says child values are sorted. Each should say which mode it describes. The file header should keep its account of the default and add a short description of the ordered variant, so that a reader does not assume sorting is the only behaviour.

Tests should compare documents with two different children swapped and expect true from the two-argument call, true with ordered set to false, and false with it set to true. The same three checks belong on a swap nested a level below the root and on text moved past an element. In ordered mode, rearranged attributes and changed indentation should still compare equal, identical documents should give true, and a null on either side should give false.

@@ -6,6 +6,11 @@
  * the element. Non-blank text hashes are added into a running sum, and that combined string is
  * hashed. Sorting means that reordering sibling elements or attributes does not change the result.
  * Documents with equal hashes are reported as equal.
+ *
+ * The above is the default comparison. A caller can ask for an ordered comparison instead. Child
+ * element hashes and non-blank text hashes are then appended together in document order, with a
+ * space before each one, so moving a child element or a piece of text changes the result.
+ * Attributes are sorted in both cases, because their order carries no meaning in XML.
  */
 package oracle.ias.sysmgmt.utility;
 
@@ -119,13 +124,29 @@
 
 
 
-private static long _xhash(XMLDocument doc)
+/**
+ * Appends the collected hashes in the order in which they were added, so the result depends on the
+ * order of the children. Each value is preceded by a space, because otherwise 1 and 11 would give
+ * the same text in either order. For example, in "elementa" with values 7 and -3, the result is
+ * "elementa 7 -3".
+ */
+private static String _addOrderedXhashValues(String in, Vector vl)
+{
+      String result = in;
+      for (int i=0; i<vl.size(); i++ ) {
+          Long l = (Long) vl.elementAt(i);
+          result += " " + l.longValue();
+      }
+      return result;
+}
+
+private static long _xhash(XMLDocument doc, boolean ordered)
 {
         // Get the root element and start from there
         if (doc == null) return -1L;
         // A null document hashes to -1, but xdiff already rejects null documents before reaching
         // this point.
-        return _xhashElement(doc.getDocumentElement());
+        return _xhashElement(doc.getDocumentElement(), ordered);
 }
 
 private static long _xhashAttribute(String attrName, String attrVal)
@@ -137,15 +158,23 @@
         return DESHash.hash(nodeVal);
 }
 
-private static long _xhashElement(Element node)
+/**
+ * Hashes an element together with its whole subtree. If ordered is true, the order of the child
+ * elements and of the non-blank text between them affects the hash, at every level below this
+ * element. If it is false, that order is ignored. Attribute order is ignored either way.
+ */
+private static long _xhashElement(Element node, boolean ordered)
 {
 
 
     String nodeName = node.getTagName();
+    // Holds the child element hashes in document order. In an ordered comparison the text hashes
+    // are placed among them.
     Vector children = new Vector(3);
     Vector attrs = new Vector(3);
-    // Starts at -1 and has the hash of each non-blank text child added to it. The sum wraps on
-    // long overflow, and the final value is appended to the element string at the end.
+    // Starts at -1. Unless the comparison is ordered, the hash of each non-blank text child is
+    // added to it. The sum wraps on long overflow, and the final value is appended to the element
+    // string at the end.
     long result = -1L;
 
      // First do the depth first traversal . Get the child and call the relevant
@@ -155,7 +184,7 @@
     // subtree.
     if (child instanceof Element) {
          Element ckid = (Element) child;
-         long val = _xhashElement(ckid);
+         long val = _xhashElement(ckid, ordered);
          children.add(new Long(val));
      }
      // Text is trimmed, and whitespace-only text is skipped, so indentation between tags does not
@@ -164,9 +193,15 @@
 	// This is a leaf node. So we should use the handler for leaf nodes
         String txt = ((Text) child).getData().trim();
 	if (!(txt.equals(""))) {
+	long textval = _xhashText(txt);
+	if (ordered) {
+	// The text hash takes its place among the child elements, so its position is kept.
+	children.add(new Long(textval));
+	} else {
 	// Text hashes are added rather than sorted and appended, so their order does not matter
 	// either.
-	result += _xhashText(txt);
+	result += textval;
+	}
 	}
     }
 
@@ -194,16 +229,22 @@
     // Now combine all this and calculate the hash for this node
     String toHash = s_ELEMTYPE + nodeName;
     // Child hashes are appended before attribute hashes, so an element's string is its name, then
-    // its sorted child values, then its sorted attribute values.
+    // its child values, then its sorted attribute values. The child values are sorted too, unless
+    // the comparison is ordered.
     if (children.size() > 0) {
     // We have the child tags. Need to process them
-           toHash = _addXhashValues(toHash, children);
+           if (ordered) {
+               toHash = _addOrderedXhashValues(toHash, children);
+           } else {
+               toHash = _addXhashValues(toHash, children);
+           }
     }
     if (attrs.size() > 0) {
     // We have the attr tags. Need to process them
            toHash = _addXhashValues(toHash, attrs);
     }
-    // The text sum is always appended. An element with no text appends -1, as in "elementa-1".
+    // The text sum is always appended. An element with no text appends -1, as in "elementa-1". In
+    // an ordered comparison it is always -1, because the text is already among the child values.
     toHash = toHash + result;
     return DESHash.hash(toHash);
 
@@ -221,15 +262,26 @@
 }
 
 //
-// Returns true if both documents are non-null and hash to the same value.
+// Returns true if both documents are non-null and hash to the same value. The order of sibling
+// elements, text and attributes is ignored.
 //
 public static boolean xdiff(XMLDocument doc1, XMLDocument doc2)
+{
+        return xdiff(doc1, doc2, false);
+}
+
+//
+// Returns true if both documents are non-null and hash to the same value. If ordered is true,
+// documents whose child elements or text appear in a different order are not equal. If it is
+// false, that order is ignored. Attribute order and whitespace-only text are ignored either way.
+//
+public static boolean xdiff(XMLDocument doc1, XMLDocument doc2, boolean ordered)
 {
         if (doc1 == null || doc2 == null) return false;
         // DESHash is initialized once before both documents are hashed, so the two values are
         // computed under the same setup and can be compared.
         DESHash.initialize();
-        if (_xhash(doc1) != _xhash(doc2)) {
+        if (_xhash(doc1, ordered) != _xhash(doc2, ordered)) {
                 return false;
         } else {
                 return true;
